The voice verification countdown cannot survive its view leaving the screen. Detaching stops the timer but leaves the view disabled, showing a frozen seconds count and reporting the countdown as unfinished. Every later start call is then ignored. The same happens when the activity is recreated, for example on rotation: the countdown is simply lost. It should carry on with the time actually left when the view comes back or its saved state is restored. If that time has already run out, it should finish at that point, so users are never locked out of requesting a voice code.

Right now start builds a single MyCountTimer the first time it is called, with DEFAULT_COUNT_DOWN_TIME * 1000 milliseconds and a 1000 ms interval, and reuses it for every later countdown. The timer does all the state keeping. onTick sets countDownFinished to false, writes the "seconds left" text and greys the colour. onFinish sets countDownFinished back to true, shows the retry string and calls onComplete, which decides whether to re-enable the view. The only other hook is onDetachedFromWindow, which cancels the timer. onAttachedToWindow does nothing beyond calling super.

That cancel is where things break. CountDownTimer.cancel never calls onFinish, so once a running countdown is detached, countDownFinished stays false for good. The view stays disabled, because onPre disabled it and only onComplete re-enables it. The text stays at whatever the last tick wrote. start then does nothing, since it only acts when countDownFinished is true. Several screens in the app call start and pass isFinish into their setMobileState callbacks, so all of them would see a countdown that never ends. There is also no saved instance state, so a recreated activity gets a fresh view that has forgotten a countdown was under way. That lets the user ask for another voice call at once.

Here is a worked example. Suppose start runs when SystemClock.elapsedRealtime() is 100000, with the default 30 seconds. If the view is detached at 110000 and attached again at 118000, the current code leaves the text saying roughly 20 seconds. The view stays disabled and isFinish returns false forever. If it is reattached at 135000, after the 30 seconds have passed, the result is just the same. It never finishes.

The fix needs the countdown to be defined by when it ends, not by a timer object. I will keep a deadline field, in elapsedRealtime terms, that start sets to now plus the length. Zero means no countdown is pending. elapsedRealtime suits this because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump when the user changes the clock. Storing the remaining milliseconds at detach time would not work either, because it would ignore however long the view was away.

The deadline has to be cleared whenever the countdown really ends. So I am moving the body of onFinish into a private method on the view. That method zeroes the deadline, sets countDownFinished to true, sets the retry text and calls onComplete, exactly as before. onFinish then just calls it. This also gives the resume path a way to finish an expired countdown without a timer.

Resuming is a small private method. If the deadline is zero it does nothing. Otherwise it works out the time remaining. If that is positive, it marks the countdown unfinished, disables the view through onPre and starts a timer for that remainder. If not, it finishes the countdown immediately. onAttachedToWindow calls it. In the example, reattaching at 118000 gives a 12000 ms timer, so the next tick shows about 12 seconds. Reattaching at 135000 gives minus 5000, so the retry text appears at once and onComplete applies its usual phone-length rule. I set countDownFinished to false on the resume path itself rather than waiting for the first tick. A resumed countdown is already running, and a restored view starts with the field at true, which would otherwise leave a short window where start could begin a second countdown.

Because a timer now often has to cover an arbitrary remainder, reusing one object built for the full length no longer works. So a timer is built for every countdown. A private helper cancels any existing timer, creates a new MyCountTimer for the given milliseconds and starts it. start uses it for the full length and resume uses it for the remainder. Cancelling first keeps the old behaviour when start is called twice before the first tick. Previously the second call restarted the same timer. Now the old one is cancelled and a new one replaces it, so there are never two timers ticking on the same view.

This has a visible side effect on setCountDownTime. Its comment says a new length only applies to a timer that start has not yet created, which in practice meant the first countdown only. Now a new length applies from the next countdown that start begins. A countdown already running, or one being resumed, keeps its recorded deadline. The field stays static, so the change still reaches every instance. I am updating that comment and the class header, which currently says detaching just cancels the timer.

onDetachedFromWindow keeps cancelling the timer so that nothing ticks on a view that is off screen. It deliberately leaves the deadline alone, and I am adding a comment to say so.

For recreation, I override onSaveInstanceState to return a Bundle holding the TextView's own state under one key and the deadline under another. onRestoreInstanceState unwraps it, passes the inner state to super and reads the deadline back. If the state is not a Bundle, it falls through to super. Restoration usually happens before the new hierarchy is attached, so onAttachedToWindow will do the resuming. In case restoration happens while the view is already attached, I check getWindowToken() for non-null and resume right away. I use that check rather than isAttachedToWindow, which needs a newer API level. Saved instance state does not outlive a reboot, so an elapsedRealtime deadline in the bundle is safe. This only works when the view has an id, which is probably true wherever it is looked up through findView with R.id.voice_code_tv.

I am consciously leaving some things alone. The else branch of onComplete computes the gray colour without applying it. That is a separate defect with nothing to do with surviving detach or recreation. The tick text, the colours, the retry string and the rule that a linked phone field must hold 13 characters stay exactly as they are. The moment a fresh countdown reads false from isFinish also stays at the first tick.

Some edge cases need care. A view detached between start and its first tick has countDownFinished still true, but it does have a deadline. That is why resuming keys on the deadline, not on the flag. Otherwise such a view would come back disabled and never tick. A countdown that ends normally clears the deadline, so later attaches do nothing. A restored bundle with a zero deadline also leads to nothing. When an expired countdown finishes on attach, onComplete reads the linked EditText, whose text has probably already been restored by then.

Tests should pin down several things. A detach followed by an attach before the deadline shows roughly the remaining seconds and keeps isFinish false. An attach after the deadline shows the retry string and makes isFinish true. start works again after either case. Saving and restoring state carries the deadline across, and a restored bundle whose deadline has passed finishes immediately. Calling setCountDownTime between two countdowns changes the length of the second one.

@@ -3,12 +3,17 @@
  * and showing the seconds left on each tick. When the countdown ends, it shows a retry message and
  * re-enables itself, unless a linked phone field holds text whose length is not 13. It installs no
  * click handler, so callers decide when to call start. isFinish reads false from the first tick
- * until the timer finishes. Detaching cancels the timer.
+ * until the timer finishes. Detaching stops the ticking but keeps the countdown's end time;
+ * reattaching, or restoring the view's saved state, resumes the countdown with the time left, or
+ * finishes it at once if that time has already passed.
  */
 package com.raldavik.widget.loginview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,16 @@
      */
     private static int DEFAULT_COUNT_DOWN_TIME = 30;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
     private MyCountTimer mMyCountTimer;
+
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，为0表示没有进行中的倒计时
+     */
+    private long mDeadline;
 
     public VoiceCountDownView(Context context) {
         this(context, null);
@@ -42,36 +56,87 @@
      * @param countDownTime
      */
     public void setCountDownTime(int countDownTime) {
-        // The field is static, so the new length applies to every instance, but only to a timer
-        // that start has not yet created.
+        // The field is static, so the new length applies to every instance, from the next
+        // countdown that start begins. A running or resumed countdown keeps its own end time.
         DEFAULT_COUNT_DOWN_TIME = countDownTime;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mMyCountTimer != null) {
+            // Only the ticking stops; mDeadline is kept so that a later attach can pick the
+            // countdown up again with whatever time is left.
             mMyCountTimer.cancel();
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDeadline = bundle.getLong(KEY_DEADLINE, 0);
+        // Usually restoring happens before attaching, and onAttachedToWindow resumes instead.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     public void start() {
-        if (mMyCountTimer == null) {
-            // The default 30 seconds gives a 30000 ms timer ticking every 1000 ms. It is built
-            // once and reused by later starts.
-            mMyCountTimer = new MyCountTimer(DEFAULT_COUNT_DOWN_TIME * 1000, 1000);
-        }
-
         // Calls made while a countdown is running do nothing.
         if (this.countDownFinished) {
             onPre();
-            mMyCountTimer.start();
-        }
+            // The default 30 seconds gives a 30000 ms countdown ticking every 1000 ms. A fresh
+            // timer is built for every countdown so that one can also be built for the time left.
+            long millisInFuture = DEFAULT_COUNT_DOWN_TIME * 1000L;
+            mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            runTimer(millisInFuture);
+        }
+    }
+
+    /**
+     * 继续未完成的倒计时，已超时则直接结束
+     */
+    private void resumeCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown is still going: keep the view disabled and tick on from the time left.
+            this.countDownFinished = false;
+            onPre();
+            runTimer(remaining);
+        } else {
+            // The countdown ran out while nothing was ticking; finish it now.
+            finishCountDown();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (mMyCountTimer != null) {
+            mMyCountTimer.cancel();
+        }
+        mMyCountTimer = new MyCountTimer(millisInFuture, 1000);
+        mMyCountTimer.start();
     }
 
     private EditText mobileEdit;
@@ -89,6 +154,13 @@
      * 倒计时是否完成
      */
     private boolean countDownFinished = true;
+
+    private void finishCountDown() {
+        mDeadline = 0;
+        this.countDownFinished = true;
+        setText(R.string.try_voice_verify_code_again);
+        onComplete();
+    }
 
     private void onComplete() {
         if (mobileEdit != null) {
@@ -127,9 +199,7 @@
 
         @Override
         public void onFinish() {
-            VoiceCountDownView.this.countDownFinished = true;
-            VoiceCountDownView.this.setText(R.string.try_voice_verify_code_again);
-            onComplete();
+            finishCountDown();
         }
 
     }
